The annotation checks for double properties accept some declarations that can never work. A property whose minValue is larger than its maxValue passes the check, even though every configured value then fails validation. A default value outside the declared range also passes. That default is later written into the plugin whenever nothing is configured, and nothing checks it against the range, so the plugin silently runs with a value its own annotation forbids. Both mistakes should be reported when the annotation is checked, with a clear message, just as out-of-range example values already are.

Today checkAnnotationConstraints looks at a DoubleProperty field in four steps. It first checks that the field type can take a double. It then checks the primitive-without-default rule, then whether any example value lies outside the inclusive range from minValue to maxValue. Last, it hands off to the cross-field check for mandatoryUnless and notCombinableWith. Nothing there compares minValue with maxValue, and nothing looks at defaultValue beyond the NaN test in isPrimitiveConstraintViolated.

Both gaps matter at runtime. checkMinValue rejects a configured value below minValue, and checkMaxValue rejects one above maxValue. If minValue is above maxValue, every value is below the first bound or above the second, so no configuration can ever validate. The mistake only shows up once someone tries to configure the property. The default gap is worse. applyConfiguration uses annotation.defaultValue() when nothing is configured and writes it straight into the field. Its javadoc already says it does not repeat the range checks. validateConfiguration only range-checks a non-null configValue. So the default is never compared with the bounds anywhere.

Take minValue 0, maxValue 10 and defaultValue 12 on an optional field. Today the annotation check falls through to the cross-field result. If the property is left unconfigured, validation passes and applyConfiguration sets the field to 12. With the new checks, checkAnnotationConstraints returns "The default value is not within the valid range." Now take minValue 5 and maxValue 1. Today a configured 3 fails checkMinValue with "Smallest allowed value is 5.0. Actual value is 3.0.", and a configured 6 fails checkMaxValue. With the new checks, the declaration itself is rejected with a message naming both bounds, "minValue (5.0) is larger than maxValue (1.0)".

I put the new checks in checkAnnotationConstraints rather than in validateConfiguration. These are mistakes in the plugin's code, not in anyone's configuration. The example-value check already handles the same kind of mistake there, returning a message instead of throwing. Doing it at configuration time would blame the administrator for a bug in the annotation. I also leave applyConfiguration alone, because clamping or rejecting the default there would hide the mistake instead of reporting it.

Both new checks go after the example-value check and before the cross-field call. That way every annotation that fails one of the first three steps today keeps its current message. Only annotations that used to pass the earlier steps can now get one of the two new messages. The inverted-range check comes before the default check, because with inverted bounds any default is out of range and the range message explains the real cause better.

For the bounds test I pull the expression that exampleValuesNotInValidRange already uses, value < minValue || value > maxValue, into one private helper and use it for both examples and the default. Sharing it keeps the two checks on exactly the same inclusive bounds as checkMinValue and checkMaxValue. Keeping the "outside" form rather than negating an "inside" test leaves the example-value behaviour for NaN unchanged, since NaN fails both comparisons. The default check only runs when the private hasDefaultValue(DoubleProperty) reports a default, so the NaN "no default" marker is never mistaken for an out-of-range value. The bounds 0 and 10 with default 10 still pass, and 0 passes as well.

One side effect: a mandatory property with an out-of-range default is now rejected too. Its default is never used, because checkIfMandatory fails first on a missing value. Still, such a declaration is inconsistent, and treating it the same way is simpler than adding an exception. I also extend the applyConfiguration javadoc to say where the default's range is enforced, and update the comment above the example check so it covers the default as well.

Tests should cover several cases. An annotation with minValue above maxValue should get the inverted-range message. A default just outside either bound should get the default message, and a default exactly on a bound should pass. A field with no default (NaN) and valid examples should still get whatever the cross-field check returns. An annotation with both a bad example and a bad default should still get the example-value message, which confirms the existing order is kept.

@@ -151,7 +151,8 @@
 	/**
 	 * Reads the same value as validateConfiguration but does not repeat its range or mandatory
 	 * checks. A missing value becomes the annotation default when there is one, and otherwise
-	 * stays null.
+	 * stays null. The default itself is checked against minValue and maxValue by
+	 * checkAnnotationConstraints, not here.
 	 */
 	@Override
 	public void applyConfiguration(Object plugin, Field field, PluginConfiguration pluginConfiguration,
@@ -218,10 +219,21 @@
 			return "For a primitive number either there is a default value or it is mandatory."
 					  + " Reason: there is no 'correct number' for 'no number configured'.";
 		}
-		// Example values must lie inside the inclusive range from minValue to maxValue: with min 0
-		// and max 10, an example of 10.5 fails.
+		// Example values and the default must lie inside the inclusive range from minValue to
+		// maxValue: with min 0 and max 10, an example or default of 10.5 fails.
 		if (exampleValuesNotInValidRange(field)) {
 			return "At least one of the example values is not within the valid range.";
+		}
+		// With minValue above maxValue no configured value could ever pass validateConfiguration,
+		// so such a range is rejected here rather than at configuration time.
+		if (rangeInverted(field)) {
+			return "minValue (" + getAnnotation(field).minValue() + ") is larger than maxValue ("
+					  + getAnnotation(field).maxValue() + "). No value could ever be configured.";
+		}
+		// A default is applied without the range checks of validateConfiguration, so it has to
+		// lie inside the inclusive range itself.
+		if (defaultValueNotInValidRange(field)) {
+			return "The default value is not within the valid range.";
 		}
 
 		// Cross-field checks run last and take the plugin's other fields to resolve the
@@ -233,11 +245,27 @@
 		DoubleProperty annotation = getAnnotation(field);
 		double[] examples = annotation.exampleValues();
 		for (double value : examples) {
-			if (value < annotation.minValue() || value > annotation.maxValue()) {
+			if (isOutsideRange(annotation, value)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean rangeInverted(Field field) {
+		DoubleProperty annotation = getAnnotation(field);
+		return annotation.minValue() > annotation.maxValue();
+	}
+
+	private boolean defaultValueNotInValidRange(Field field) {
+		DoubleProperty annotation = getAnnotation(field);
+		// Without a default (NaN marker) there is nothing to check.
+		return hasDefaultValue(annotation) && isOutsideRange(annotation, annotation.defaultValue());
+	}
+
+	private boolean isOutsideRange(DoubleProperty annotation, double value) {
+		// Same inclusive bounds as checkMinValue and checkMaxValue.
+		return value < annotation.minValue() || value > annotation.maxValue();
 	}
 
 	@Override
